When someone picks a department or a workspace and nothing changes on the details screen, there is no way to tell why. Every result that carries no usable item is discarded in silence, so a cancelled picker looks the same as one that reported success but sent back nothing we could read. We want the log to say, for each discarded result, whether it was a department or a workspace choice and what was missing. Ordinary cancellations should stay quieter than genuine faults, and the chosen item's contents must stay out of the log. Which events are sent must not change.

The callback serves two pickers, with the branch chosen by `type`. Each branch has two silent ways out. The outer one is taken when the result code is not -1 or when `getData()` is null. The inner one is taken when the Intent is there but no item comes out of its extras. Both end in a bare `return`, so four quite different situations leave the same evidence, which is none.

Those situations do not deserve equal weight. A code other than -1 normally means the user backed out, which is everyday behaviour. A code of -1 with no Intent, no extras or no item means the picker claimed success and failed to deliver, which is a fault on one side or the other. The outer condition folds the cancellation and the missing Intent together, so a single message at that exit would blur the very distinction that matters. I therefore look at the result code again when reporting, and use debug level for the cancellation and warning level for everything that arrives with -1.

I considered writing the log calls straight into the branches. The two branches mirror each other, so that would mean two copies of every message, and copies drift apart. Two small private static helpers, one per exit, keep the wording in one place and take the word "department" or "workspace" as an argument. I leave the branches themselves as they are: merging them would be a restructuring, and the need here is only to see what happens. The platform's `Log` class is enough, since this class already works with `Bundle`.

Take a department picker cancelled with code 0 and a null Intent. Under the present lines the outer condition is false, the method returns, and nothing records it. Under the new lines the method still returns with no event, but a debug line reads "Ignored department result: code 0". If the code is -1 and the Intent is still null, the same exit gives the warning "Dropped department result: RESULT_OK without an Intent".

Now take a workspace picker that returns -1 with an Intent whose only extra is stored under `selectedItem` rather than `result.selectedItem`. Today `getParcelable` gives null and the choice vanishes. With the change it still sends no event, but the warning says there is no "result.selectedItem" extra and ends with "keys: selectedItem", which points straight at the mismatch. I join the key names explicitly rather than rely on how the key set prints itself.

The key can also be present while the lookup still yields null, because the stored value is null or is not a Parcelable at all. That gets its own message, so nobody goes hunting for a missing key that is in fact there. A Parcelable of some other class is different: the cast to `IDName` should fail with an exception before any of this runs, and that stays so. Privacy matters too, as the item names a department or workspace someone chose. The messages hold only the kind, the result code and key names, never a value.

Two comments need attention. The class comment says other results are dropped without an event, which stays true but should now mention the log and its levels. The comment on null extras says that case is treated the same as a missing item; the messages now tell the two apart, so it should speak only of the event. The constructor keeps its signature, so the details fragment that creates this callback is unaffected.

A test should pin down that a valid item still sends exactly one `DepartmentSelected` or `WorkspaceSelected` and logs nothing here, and that each discarded case sends no event. It should also check the level for code 0 against code -1 without an Intent, and that the kind matches `type`. Plain JVM tests will probably need a stand-in for the platform log, as they would for `Bundle`.

@@ -3,12 +3,16 @@
  * construction: 0 sends the picked item as DepartmentSelected, and any other value sends it as
  * WorkspaceSelected. A result counts only when its code is RESULT_OK, it carries an Intent, and
  * the Intent's extras hold an IDName under "result.selectedItem". Any other result is dropped
- * without an event.
+ * without an event, and the reason goes to the log: at debug level when the code is not RESULT_OK,
+ * as a warning when the code is RESULT_OK but the item is missing. The values in the Intent are
+ * never logged.
  */
 package workspace;
 
 import app.ui.conversation.ConversationScreensKt;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +23,8 @@
 import nz.co.dravonia.app.ui.workspace.RalnoRelDetailsFragment;
 
 public final class RalnoRelResultCallback implements ActivityResultCallback<ActivityResult> {
+	private static final String TAG = "RalnoRelResultCallback";
+
 	public final int type;
     public final RalnoRelDetailsFragment fragment;
 
@@ -37,15 +43,17 @@
 				// no Intent changes nothing.
 				if (-1 == activityResult.getResultCode() && activityResult.getData() != null) {
 					Bundle extras = activityResult.getData().getExtras();
-					// getExtras can return null when the Intent has no extras, so that case is
-					// treated the same as a missing item.
+					// getExtras can return null when the Intent has no extras, so that case sends
+					// no event, just like a missing item.
 					IDName selectedDepartment = extras != null ? (IDName) extras.getParcelable("result.selectedItem") : null;
 					if (selectedDepartment != null) {
 						this.fragment.getViewModel().handleEvent(new DepartmentSelected(selectedDepartment));
 						return;
 					}
+					logMissingItem("department", extras);
 					return;
 				}
+				logIgnoredResult("department", activityResult);
 				return;
 			default:
 				// Mirrors case 0 with the same key, but reports the item as the chosen workspace
@@ -59,9 +67,33 @@
 						this.fragment.getViewModel().handleEvent(new WorkspaceSelected(selectedWorkspace));
 						return;
 					}
+					logMissingItem("workspace", extras2);
 					return;
 				}
+				logIgnoredResult("workspace", activityResult2);
 				return;
 		}
     }
+
+	// Backing out of the picker is normal use, so it only reaches debug level. RESULT_OK without an
+	// Intent means the picker reported success but sent nothing back.
+	private static void logIgnoredResult(String kind, ActivityResult result) {
+		if (-1 == result.getResultCode()) {
+			Log.w(TAG, "Dropped " + kind + " result: RESULT_OK without an Intent");
+		} else {
+			Log.d(TAG, "Ignored " + kind + " result: code " + result.getResultCode());
+		}
+	}
+
+	// Names the part that is missing. Only key names are logged, never the values behind them.
+	private static void logMissingItem(String kind, Bundle extras) {
+		if (extras == null) {
+			Log.w(TAG, "Dropped " + kind + " result: Intent has no extras");
+		} else if (!extras.containsKey("result.selectedItem")) {
+			Log.w(TAG, "Dropped " + kind + " result: no \"result.selectedItem\" extra, keys: "
+					+ TextUtils.join(", ", extras.keySet()));
+		} else {
+			Log.w(TAG, "Dropped " + kind + " result: \"result.selectedItem\" is null or not a Parcelable");
+		}
+	}
 }
